The engine can start device authentication, but nothing tells the rest of the app when that auth request finishes. A screen or manager that needs the token has to poll for it, and it never learns that the request failed. Callers need a way to be told when an auth request has been handled, with its outcome, whether it succeeded or not.

Today doAuth sends the POST to /auth and stores the request id in mAuthRequestId. The listener it builds inside doAuth saves the token and user data when errCode is 0. It then runs the file config and client config refreshes and resets mAuthRequestId to 0. None of that reaches anyone outside the engine. The network receiver only calls doAuth(context) and throws away the id. Any code that wants to act after auth can only call isAuth, and isAuth can't tell "still pending" apart from "failed". Take a request that comes back with errCode 0 and a token: the token lands in the launcher preferences and nobody hears about it. Take one that comes back with a non-zero errCode: the id quietly returns to 0, no token is stored, and a waiting caller sees nothing at all.

I want the engine to keep a set of completion listeners and tell each of them the request id and the errCode once the response has been handled. The engine is process-wide and the auth result is shared state, so a register/unregister pair on the engine fits better than letting each caller pass its own CloudCommand listener into doAuth. A per-call callback would also not work well with the duplicate suppression. When a request is already pending, doAuth returns the same id and builds no new listener, so a second caller's callback would never run. Listeners registered on the engine hear about the single request that is really in flight, however many callers asked for it.

I store the listeners in a CopyOnWriteArrayList, registered with addIfAbsent. That way a listener can remove itself, or another one, from inside its callback without breaking the loop. It also stays safe if registration happens on a different thread from the one that delivers responses. Null listeners are ignored. The notification runs after mAuthRequestId is set back to 0, so a listener that reacts to a failure by calling doAuth again really sends a new request instead of getting the old id back. On success it also runs after the token is stored, so isAuth already returns true inside the callback. This needs one new import.

Some cases produce no notification. When doAuth returns 0 because the phone-state permission is missing, no request exists and nobody is notified. The same holds for a pending request that a forced call cancels. Its listener probably never runs once it is cancelled, though that still has to be checked in CloudCommand. Clearing the id in deleteAll doesn't cancel anything either, so a request left in flight still notifies when it finishes. Its requestId lets a listener tell it apart from a newer one. Listeners belong to the engine instance, so the engine that the next singleton() call builds after releaseSingleton starts with none. Existing callers see no difference: doAuth returns the same values and the token handling is unchanged.

A test should register a listener, clear the token, and check that doAuth returns a non-zero id. It should then check that the listener is called once with that same id and errCode 0, and that isAuth is already true when it is called. A second case should remove the listener before the response arrives and check that it is not called.

@@ -35,6 +35,7 @@
 import com.dw.edu.maths.edubean.user.UserData;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The managers are public fields and also have getters, and both give the same references that
@@ -100,6 +101,26 @@
 
     public int mAuthRequestId = 0;
     public long mStartTime;
+
+    /**
+     * Told when an auth request sent by doAuth has been handled, on success and failure alike.
+     * On success the token is already stored, so isAuth reflects the result.
+     */
+    public interface OnAuthDoneListener {
+        void onAuthDone(int requestId, int errCode);
+    }
+
+    private final CopyOnWriteArrayList<OnAuthDoneListener> mAuthDoneListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAuthDoneListener(OnAuthDoneListener listener) {
+        if (listener != null) {
+            mAuthDoneListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAuthDoneListener(OnAuthDoneListener listener) {
+        mAuthDoneListeners.remove(listener);
+    }
 
     /**
      * The first check skips the lock once the engine exists. The second check, inside the lock,
@@ -270,6 +291,11 @@
                 // The id is cleared on success and failure alike, so the next doAuth sends a fresh
                 // request.
                 mAuthRequestId = 0;
+                // Listeners run after the id is cleared, so one that calls doAuth again sends a
+                // new request instead of getting this id back.
+                for (OnAuthDoneListener authDoneListener : mAuthDoneListeners) {
+                    authDoneListener.onAuthDone(requestId, errCode);
+                }
             }
         };
         // Each identifier is added only when non-empty. For example, an empty IMEI means the
